The quick-listing preferences dialog has no notion of a default ordering. A user who has changed the sort column or direction cannot get back to the standard one except by remembering it. The dialog also trusts the saved position completely. If a subclass shortens its list of sort columns, or the saved value is otherwise out of range, the dialog preselects an entry that does not exist, and OK can fail. Each listing should be able to declare its default column and direction. The dialog should let the user restore that default without closing it, and should fall back to the default whenever the saved position no longer fits.

Today `show()` passes `preferencia.getOrdenacao().getPosicao()` straight to `spinOrdenacao.setSelection`, and the OK handler passes `spinOrdenacao.getSelectedItemPosition()` straight to `listaCamposOrdenacao.get(...)`. Neither step checks the number against the size of the list that `getListaCamposOrdenacao()` returned in the constructor. The comment above `setSelection` already admits that the stored value is only an index into that list. Nothing keeps the index inside it.

Take a listing whose subclass now offers three columns, while its saved preference still holds position 4 from an older, longer list. The spinner is asked to select entry 4 out of 0 to 2. The spinner probably does not clamp that. If it keeps reporting 4, the OK handler calls `listaCamposOrdenacao.get(4)` and fails before `salvarPreferencias()` or `onClickFiltroPositive` ever run. An empty list is the sharper case. There `getSelectedItemPosition()` returns the invalid-position marker, -1, and `get(-1)` throws on every OK.

The second gap is a missing feature rather than a bug. The dialog knows nothing about what the "normal" ordering of a listing is. The user can only move away from the current setting, and getting back means remembering which column and direction were standard. The sensible owner of that knowledge is each subclass, because each one already supplies the list of sort columns.

So I give `FormPreferencias` two overridable methods. One is the default position within `getListaCamposOrdenacao()`, and the other is the default direction. They return 0 and `true`, meaning the first column in ascending order. That matches the natural reading of a list where the first entry is the primary one, and it matches how a fresh spinner and a checked "cres" button would start. Existing subclasses need no change. Any of them can override either method to name a different default.

To keep the index safe I add one protected helper, `posicaoValida`. It takes a candidate position. It returns the position unchanged if it lies in the range from 0 up to, but not including, `listaCamposOrdenacao.size()`. Otherwise it falls back to the default position, if that one is valid, and then to 0. If the list is empty there is nothing to select, so it returns -1. Both places that use the index go through this helper. When the dialog opens, the saved position is resolved first and the spinner is only told to select it when the result is not -1. On OK, the spinner's position is resolved the same way.

On OK, `setPosicao` and `setCampo` now only run when the resolved position is at least 0. With an empty list the handler therefore skips them and leaves the stored position and column as they were, while `setAsc`, `salvarPreferencias()` and `onClickFiltroPositive` still run as before. That is better than throwing. The spinner is also disabled when the list is empty, so the user does not face a control with nothing in it.

For restoring the default I add a third button labelled "Padrão" to the builder chain, next to OK and Cancelar. An `AlertDialog` closes the dialog after any of its buttons is pressed, even when the listener given to the builder is null. That is the wrong behaviour here. The user should see the controls jump back to the default and then still be able to press OK to save or Cancelar to discard. So the builder gets a null listener for the neutral button, and after `dialogo.show()` I take the real button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, so it no longer dismisses. `View` is already imported, so no new import is needed. The call has to come after `show()`, because the button does not exist before that. For that reason `alert.create().show()` becomes a local `dialogo` that is created, shown and then wired.

The reset itself lives in a small private method, `aplicarOrdenacaoPadrao`. It selects the resolved default position in the spinner and sets the two radio buttons the same way the dialog already initialises them, with "cres" following the flag and "decres" its negation. Because it writes only to the widgets, nothing reaches `preferencia` until OK. The existing comment on the Cancelar button, which says the ordering fields keep their previous values, therefore stays true even after the user has pressed "Padrão".

I considered two alternatives. One is to have "Padrão" save immediately and close, like OK. That would leave no room to inspect the result or change just the direction, and it would mix two meanings into one button. The other is to resolve the saved ordering by column name instead of by position, which would also fix the reordering issue named in the comment. But the file never reads the stored column back; it only writes it with `setCampo`. I keep to the position the preference object already exposes and leave that comment in place, adding only a note that an out-of-range position now falls back to the default.

Edge cases: a subclass default that is itself out of range is caught by `posicaoValida` and replaced by 0, so a bad override cannot reintroduce the failure. A negative saved position, for example from an uninitialised preference, is treated like any other invalid one. When the saved position is valid nothing changes: position 1 in a three-entry list still preselects entry 1, OK still stores position 1 and the column of entry 1, and the direction is read from `rbOrdenacao_cres` exactly as before.

Worked through with the numbers from above: with three columns and a saved position of 4, the current code calls `setSelection(4)` and risks `get(4)` on OK. With the new code `posicaoValida(4)` returns the default 0. The spinner opens on the first column, and OK stores position 0 together with `listaCamposOrdenacao.get(0).getNomeCampo()`. With an empty list, the current OK throws on `get(-1)`. The new OK stores only the direction, saves, and calls `onClickFiltroPositive`.

The file header describes the dialog's contract, and the constructor comment and the comment above `setSelection` describe the index handling. I extend the header with two sentences about the default ordering and the restore button, and I add one line to the `setSelection` comment about the fallback. The comment in `carregarOrdenacoes` about position i mapping to `listaCamposOrdenacao.get(i)` remains accurate, because the spinner is still filled in list order.

Callers see three differences. The dialog gains a "Padrão" button. An out-of-range saved position now opens on the default column instead of failing. And subclasses may override the two new default methods. Existing subclasses that only implement `getListaCamposOrdenacao()` and `onClickFiltroPositive` compile and behave as before whenever their saved position is valid.

A test should pin down `posicaoValida`: an in-range value returns unchanged, a value equal to the size or negative returns the default, an out-of-range default falls back to 0, and an empty list gives -1. An instrumented test should check that pressing "Padrão" leaves the dialog showing, with the spinner at the default and "cres" checked. Pressing Cancelar afterwards should leave `preferencia.getOrdenacao().getPosicao()` unchanged.

@@ -4,6 +4,9 @@
  * it and hands control to the subclass. Each subclass supplies the ordered (database column,
  * label) pairs. The constructor fetches them once, the spinner shows their labels in that order,
  * and the OK handler maps the selected spinner position back to a column through the same list.
+ * A subclass may also declare a default ordering (position in that list and direction). A saved
+ * position that does not fit the list falls back to it, and the dialog offers a "Padrão" button
+ * that puts the controls back to it without closing the dialog or saving anything.
  */
 package br.com.albelix.visual.preferencias;
 
@@ -61,6 +64,26 @@
     public abstract List<ParOrdenacao> getListaCamposOrdenacao();
 
     /**
+     * Posicao, na lista de getListaCamposOrdenacao(), do campo da ordenacao padrao. Usada quando
+     * a posicao salva nao pertence a lista e quando o usuario pede a ordenacao padrao.
+     * As subclasses podem sobrescrever.
+     *
+     * @return int
+     */
+    public int getPosicaoOrdenacaoPadrao() {
+        return 0;
+    }
+
+    /**
+     * Sentido da ordenacao padrao: true para crescente. As subclasses podem sobrescrever.
+     *
+     * @return boolean
+     */
+    public boolean isOrdenacaoPadraoAsc() {
+        return true;
+    }
+
+    /**
      * Codigo a ser executado quando o filtro for salvo.
      */
     public abstract void onClickFiltroPositive(DialogInterface dialog, int id);
@@ -86,8 +109,13 @@
 
         final Spinner spinOrdenacao = carregarOrdenacoes(vg, R.id.spin1);
         // The stored position is an index into listaCamposOrdenacao, so reordering a subclass list
-        // makes saved positions select a different column.
-        spinOrdenacao.setSelection(preferencia.getOrdenacao().getPosicao());
+        // makes saved positions select a different column. A position outside the list falls back
+        // to the default one; with an empty list nothing is selected and the spinner is disabled.
+        int posicaoInicial = posicaoValida(preferencia.getOrdenacao().getPosicao());
+        if (posicaoInicial >= 0) {
+            spinOrdenacao.setSelection(posicaoInicial);
+        }
+        spinOrdenacao.setEnabled(!listaCamposOrdenacao.isEmpty());
         rgOrdenacao = (RadioGroup) vg.findViewById(R.id.rg1);
         rbOrdenacao_cres = (RadioButton) vg.findViewById(R.id.rb_1_cres);
         rbOrdenacao_decres = (RadioButton) vg.findViewById(R.id.rb_1_decres);
@@ -105,12 +133,15 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // MONTANDO PREFERENCIAS
-                        int posOrdenacao = spinOrdenacao.getSelectedItemPosition();
+                        int posOrdenacao = posicaoValida(spinOrdenacao.getSelectedItemPosition());
                         // Position and column come from the same index: in the client form,
-                        // position 1 stores campo "clifantasia".
-                        preferencia.getOrdenacao().setPosicao(posOrdenacao);
-                        String campoOrdenacao = listaCamposOrdenacao.get(posOrdenacao).getNomeCampo();
-                        preferencia.getOrdenacao().setCampo(campoOrdenacao);
+                        // position 1 stores campo "clifantasia". With an empty list there is no
+                        // column to store, so position and campo keep their previous values.
+                        if (posOrdenacao >= 0) {
+                            preferencia.getOrdenacao().setPosicao(posOrdenacao);
+                            String campoOrdenacao = listaCamposOrdenacao.get(posOrdenacao).getNomeCampo();
+                            preferencia.getOrdenacao().setCampo(campoOrdenacao);
+                        }
                         // The decres button is not read; ascending is true exactly when cres is
                         // checked.
                         preferencia.getOrdenacao().setAsc(rbOrdenacao_cres.isChecked());
@@ -129,9 +160,21 @@
                                 // preferencia keep their previous values.
                                 dialog.cancel();
                             }
-                        });
-
-        alert.create().show();
+                        })
+                // The real listener is set after show(), so that this button does not close the
+                // dialog.
+                .setNeutralButton("Padrão", null);
+
+        final AlertDialog dialogo = alert.create();
+        dialogo.show();
+
+        // Padrão only resets the controls on screen; nothing reaches preferencia until OK, and
+        // the dialog stays open so the user can still adjust, confirm or cancel.
+        dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                aplicarOrdenacaoPadrao(spinOrdenacao);
+            }
+        });
     }
 
 
@@ -153,4 +196,38 @@
         return spin;
     }
 
+    /**
+     * Garante que a posicao aponte para um item de listaCamposOrdenacao. Uma posicao fora da
+     * lista e trocada pela posicao padrao e, se esta tambem for invalida, pela primeira.
+     *
+     * @return a posicao valida, ou -1 se a lista estiver vazia
+     */
+    protected int posicaoValida(int posicao) {
+        int total = listaCamposOrdenacao.size();
+        if (total == 0) {
+            return -1;
+        }
+        if (posicao >= 0 && posicao < total) {
+            return posicao;
+        }
+        int padrao = getPosicaoOrdenacaoPadrao();
+        if (padrao >= 0 && padrao < total) {
+            return padrao;
+        }
+        return 0;
+    }
+
+    /**
+     * Coloca o spinner e os botoes de sentido na ordenacao padrao, sem salvar nada.
+     */
+    private void aplicarOrdenacaoPadrao(Spinner spin) {
+        int pos = posicaoValida(getPosicaoOrdenacaoPadrao());
+        if (pos >= 0) {
+            spin.setSelection(pos);
+        }
+        boolean asc = isOrdenacaoPadraoAsc();
+        rbOrdenacao_cres.setChecked(asc);
+        rbOrdenacao_decres.setChecked(!asc);
+    }
+
 }
